The league reward strip shows its coin amount as it was when the strip was built. If the reward changes while the strip stays on screen, the player keeps seeing the old number. The coin and amount also look the same whether the reward is ready or still counting down, and collecting it only swaps the button text. The amount should always match the current reward, and the coin and amount should look subdued while waiting. A successful collect should briefly show the collected amount leaving the strip. The button's texts and countdown should stay as they are.

The strip asks the friends manager about availability on every frame, but it asks for the reward amount only once. In createRewardValue the label is a local variable whose text comes from getLeagueRewardValue at construction, and the comment beside it says nothing in the class updates it afterwards. Since nothing keeps a reference to the label, a later refresh has nothing to write to. That is the root of the stale number.

The practical effect is easy to trace. Suppose the formatted amount is 500 when the strip is built and becomes 800 while it is still on screen. Under the present lines the label reads 500 until someone constructs a new strip, while the button next to it keeps ticking correctly. Once the amount is read in the same check as the button, the next act replaces 500 with 800.

The second gap is that only the button knows about availability. The coin and the amount are added directly to the strip at full opacity and never touched again, so a reward that is hours away looks just as collectable as one that is ready. On a successful grab the button turns into a countdown, and that is all the acknowledgement the player gets.

I could rebuild the strip whenever something changes, but LeagueInfoController constructs it with just an asset manager, and pushing that duty onto the owner would mean inventing a notification that does not exist. The class already polls from act for exactly this reason, as its comment about having no callback from the friends manager says. Extending that poll keeps the public surface untouched: the constructor takes the same argument and the owner has nothing new to call.

So the single check becomes checkRewardState. It reads availability once and hands that value to the button and to the coin row, which means both always agree within a frame. The button half keeps its branches as they are, including the countdown text, the dark tint and the reset to white; only the condition now uses the value passed in rather than asking the manager a second time.

For the amount I keep the label in a field and compare the freshly formatted text with what it shows. Only a difference leads to setText, pack and repositioning. The repositioning matters: the label is packed to its text and anchored by its right edge 4 scaled units left of the icon, so going from 500 to a longer text without a new layout would leave the box at the old width. Running pack and the same right-aligned setPosition again lets the number grow leftward, away from the coin. I hold the formatted value as a CharSequence, which is what the label accepts, so I need no assumption about the numeric type the manager returns.

Dimming the coin and amount separately would mean keeping two fades in step. A small group holding both is simpler, because a group's opacity multiplies into its children. I give it the strip's size and leave it at the origin, so the existing icon and label coordinates carry over unchanged. It needs no rotation or scale, so its transform is switched off to avoid extra batch flushes.

That group introduces one trap. It is added after the button and covers the whole strip, so with default touch handling it would swallow every click meant for the button. Making it untouchable removes the problem. The coin and amount stop being touch targets themselves, but they carry no listeners here, and a touch there falls through to the background behind them.

The fade has to start only when availability flips. If I added an alpha action on every poll, each one would replace the last before it got anywhere, and the row would never settle properly. Comparing the new value with the remembered one gives one quarter-second fade per flip. With a waiting opacity of 0.45, a strip built during the countdown should start at 0.45 rather than fade down from 1, so the remembered state and the opacity are both set before the first check.

This also moves the initial check. Today it sits at the end of createButton, which runs before the message and the coin row are built. If it stayed there, the wider check would touch a label and a group that are still null. Running it at the end of createViews keeps the guarantee that the first frame shows the real button state, and the message label's placement is unaffected because it reads the button's position, which the text does not move.

For the collect feedback I need to know that a grab worked. The click handler ignores whatever tryToGrabLeagueReward might return, and the grab may well complete later than the click, though that still has to be checked. So I note that a collect was requested while the reward was really available, and I treat the next change to unavailable as success. If the grab finishes immediately, the check right after it shows the effect in the same frame; if it finishes later, a subsequent act picks it up. A flip that nobody clicked for shows nothing.

Order inside the check is important. The rising copy has to show what was collected, but the manager may already report the next reward by then. With 500 on the label and 800 as the next amount, refreshing first would celebrate 800. Taking the copy from the label before the refresh gives a floating 500 and leaves 800 in the dimmed row. The copy belongs to the strip rather than the row, so it is not dimmed along with it, and it removes itself after 0.9 seconds. I leave out a plus sign because the digits font may not have that glyph.

One limit remains. If a grab is refused while the reward stays available, the request stays noted, and if the reward then lapses on its own the strip would play the effect anyway. Closing that would require a result from the manager, and since the player has to have pressed the button first, I accept it.

Tests should pin down a handful of behaviours with a controllable friends manager. A changed amount appears after one act, with its right edge still in place relative to the coin. A strip built while waiting has the row at 0.45 immediately, and at 1 once the reward is ready and the fade has run. A click that makes the reward unavailable adds one floating copy carrying the old amount, which is gone after its duration, while the same flip without a click adds none. A click on the button must still reach the grab with the coin row lying above it.

@@ -3,10 +3,12 @@
  * button whose left edge sits at the horizontal center, a message label to the button's left, and
  * below that label a coin icon with the letter-formatted reward amount to its left. Each piece is
  * positioned from the one built before it, so the creation order in createViews must be kept. The
- * button is refreshed every frame from act and again right after a click. When the friends manager
- * reports no reward available, the button is disabled and shows a countdown from the app timer's
- * current time to the next reward time; otherwise it is enabled with the localized take-reward
- * text.
+ * button, the amount and the opacity of the coin row are refreshed every frame from act and again
+ * right after a click. When the friends manager reports no reward available, the button is disabled
+ * and shows a countdown from the app timer's current time to the next reward time, and the coin row
+ * is dimmed; otherwise the button is enabled with the localized take-reward text and the row is
+ * fully opaque. Once a requested grab makes the reward unavailable, a copy of the coin and the
+ * collected amount rises from the row and fades out.
  */
 package com.torromex.digga.controller.actors.information.league;
 
@@ -14,8 +16,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -34,11 +39,28 @@
 import com.torromex.digga.model.localization.LocalizationManager;
 
 public class PlaceRewardController extends Group {
+	// Opacity of the coin row while the next reward is still counting down.
+	private static final float WAITING_ROW_ALPHA = 0.45f;
+	// Durations in seconds.
+	private static final float ROW_FADE_DURATION = 0.25f;
+	private static final float COLLECT_DURATION = 0.9f;
+	// Distance in scaled units that the collected amount rises while it fades out.
+	private static final float COLLECT_RISE = 20;
+	
 	private TextureAtlas atlas;
 	private AssetManager assetManager;
 	
 	private Label messageLabel;
 	private TextButton grabRewardButton;
+	private Group rewardRow;
+	private Image rewardIcon;
+	private Label rewardValue;
+	
+	// Availability seen by the previous check, used to notice when it flips.
+	private boolean rewardAvailable;
+	// Set by a click on an available reward and kept until the reward is gone, so a grab that
+	// completes some frames later is still recognized as a collect.
+	private boolean collectRequested;
 	
 	private FriendsManager friendsManager;
 	private IAppTimer appTimer;
@@ -63,9 +85,10 @@
 	public void act(float delta) {
 		super.act(delta);
 		
-		// Polling every frame keeps the countdown text ticking and re-enables the button as soon
-		// as the reward becomes available, without any callback from the friends manager.
-		checkGrabButtonState();
+		// Polling every frame keeps the countdown text ticking, follows changes of the amount and
+		// re-enables the button as soon as the reward becomes available, without any callback from
+		// the friends manager.
+		checkRewardState();
 	}
 	
 	private void onButtonClick() {
@@ -74,15 +97,35 @@
 		if (grabRewardButton.isDisabled())
 			return;
 		
+		// Asked again here because the button shows the state of the last check, which may be a
+		// frame old.
+		collectRequested = friendsManager.isAvailableLeagueReward();
 		friendsManager.tryToGrabLeagueReward();
 		
 		// Refreshes at once so the button switches to its waiting state in the same frame as the
 		// grab, instead of waiting for the next act.
-		checkGrabButtonState();
-	}
-	
-	private void checkGrabButtonState() {
-		if (!friendsManager.isAvailableLeagueReward()) {
+		checkRewardState();
+	}
+	
+	private void checkRewardState() {
+		boolean available = friendsManager.isAvailableLeagueReward();
+		
+		if (!available) {
+			// Must run before the amount is refreshed, because the label still holds the collected
+			// amount while the manager may already report the next one.
+			if (rewardAvailable && collectRequested)
+				showCollectedAmount();
+			collectRequested = false;
+		}
+		
+		updateGrabButton(available);
+		updateRewardRow(available);
+		
+		rewardAvailable = available;
+	}
+	
+	private void updateGrabButton(boolean available) {
+		if (!available) {
 			grabRewardButton.setDisabled(true);
 			
 			long nextRewardTime = friendsManager.getNextLeagueRewardTime();
@@ -100,6 +143,56 @@
 		}
 	}
 	
+	private void updateRewardRow(boolean available) {
+		updateRewardAmount();
+		
+		// The fade starts only when the availability flips; restarting it on every check would keep
+		// it from ever finishing.
+		if (available != rewardAvailable) {
+			rewardRow.clearActions();
+			rewardRow.addAction(Actions.alpha(getRowAlpha(available), ROW_FADE_DURATION));
+		}
+	}
+	
+	private void updateRewardAmount() {
+		CharSequence amount = CurrencyHelper.getLetterFormattedAmount(friendsManager.getLeagueRewardValue());
+		if (rewardValue.textEquals(amount))
+			return;
+		
+		rewardValue.setText(amount);
+		rewardValue.pack();
+		// Right edge 4 scaled units left of the icon, centered vertically on the icon, so a longer
+		// amount grows leftward.
+		rewardValue.setPosition(rewardIcon.getX() - ScaleHelper.scale(4), rewardIcon.getY(Align.center), Align.right);
+	}
+	
+	private float getRowAlpha(boolean available) {
+		return available ? 1f : WAITING_ROW_ALPHA;
+	}
+	
+	private void showCollectedAmount() {
+		Image collectedIcon = new Image(rewardIcon.getDrawable());
+		collectedIcon.setBounds(rewardIcon.getX(), rewardIcon.getY(), rewardIcon.getWidth(), rewardIcon.getHeight());
+		
+		Label collectedValue = new Label(rewardValue.getText(), rewardValue.getStyle());
+		collectedValue.setFontScale(rewardValue.getFontScaleX());
+		collectedValue.setAlignment(Align.right);
+		collectedValue.setBounds(rewardValue.getX(), rewardValue.getY(), rewardValue.getWidth(), rewardValue.getHeight());
+		
+		// Added to the strip and not to the reward row, which is being dimmed at the same time.
+		Group collected = new Group();
+		collected.setTransform(false);
+		collected.setTouchable(Touchable.disabled);
+		collected.addActor(collectedIcon);
+		collected.addActor(collectedValue);
+		collected.addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.moveBy(0, ScaleHelper.scale(COLLECT_RISE), COLLECT_DURATION, Interpolation.pow2Out),
+						Actions.fadeOut(COLLECT_DURATION, Interpolation.pow2In)),
+				Actions.removeActor()));
+		this.addActor(collected);
+	}
+	
 	private void createViews() {
 		createBackground();
 		
@@ -111,16 +204,31 @@
 		createRewardInfo();
 		
 		createRewardValue();
+		
+		// Sets the real state before the first act, so the first frame never shows the take text
+		// while no reward is available. The row starts at its final opacity instead of fading to it.
+		rewardAvailable = friendsManager.isAvailableLeagueReward();
+		rewardRow.getColor().a = getRowAlpha(rewardAvailable);
+		checkRewardState();
 	}
 	
 	private void createRewardValue() {
+		// Holds the icon and the amount so they are dimmed together. It covers the whole strip, so
+		// positions inside it equal positions in the strip, and it must not take touches because it
+		// lies above the button.
+		rewardRow = new Group();
+		rewardRow.setSize(getWidth(), getHeight());
+		rewardRow.setTransform(false);
+		rewardRow.setTouchable(Touchable.disabled);
+		this.addActor(rewardRow);
+		
 		//reward icon
-		Image rewardIcon = new Image(atlas.findRegion("icon_coin_small"));
+		rewardIcon = new Image(atlas.findRegion("icon_coin_small"));
 		ScaleHelper.setSize(rewardIcon, 19, 19);
 		// The icon's top-right corner is at the label's right edge, 4 scaled units below the
 		// label's bottom, so the icon sits under the right end of the message.
 		rewardIcon.setPosition(messageLabel.getRight(), messageLabel.getY() - ScaleHelper.scale(4), Align.topRight);
-		this.addActor(rewardIcon);
+		rewardRow.addActor(rewardIcon);
 		
 		//reward value
 		final float LABEL_FONT_SCALE = 15;
@@ -128,15 +236,11 @@
 		labelStyle.font = FontUtils.getInstance().get(FontUtils.Font.Digits);
 		labelStyle.fontColor = Color.WHITE;
 		
-		Label rewardValue = new Label(null, labelStyle);
+		// Starts empty; updateRewardAmount fills in the text and places the label.
+		rewardValue = new Label(null, labelStyle);
 		rewardValue.setFontScale(ScaleHelper.scaleFont(LABEL_FONT_SCALE));
-		// Read once at construction; nothing in this class updates the shown amount afterwards.
-		rewardValue.setText(CurrencyHelper.getLetterFormattedAmount(friendsManager.getLeagueRewardValue()));
-		rewardValue.pack();
 		rewardValue.setAlignment(Align.right);
-		// Right edge 4 scaled units left of the icon, centered vertically on the icon.
-		rewardValue.setPosition(rewardIcon.getX() - ScaleHelper.scale(4), rewardIcon.getY(Align.center), Align.right);
-		this.addActor(rewardValue);
+		rewardRow.addActor(rewardValue);
 	}
 	
 	private void createRewardInfo() {
@@ -193,10 +297,6 @@
 			}
 		});
 		this.addActor(grabRewardButton);
-		
-		// Sets the real enabled or disabled state before the first act, so the first frame never
-		// shows the take text while no reward is available.
-		checkGrabButtonState();
 	}
 	
 	private void createBackground() {
